The top predictions task builds its date range and server period name in one long inline chain inside runRequest, and it copes badly with a period value it does not know. For such a value it still queries the leaderboard, with an accidental range running from the current hour to 23:59 today, and it silently skips the user's own stats. The list then goes back to the screen as if it were valid. Turning the period into a name and range should be one clear, self-contained step. An unknown period should make the task report failure without sending any request.

Today runRequest does three things in one method. It turns the period field into a server period name and two calendars, builds and sends the leaderboard query, and then may fetch the user's own stats. The first part is the most tangled. A local String period shadows the int field of the same name and starts as null. fromDate begins as "now" with only the minutes cleared, toDate begins as today at 23:59, and a chain of if/else branches then repairs both for each known period.

That chain has no final else, and this is the real weakness. When this.period matches none of periodAllTime, periodTenDays, periodToday, periodYesterday, periodThisMonth or periodThisYear, no branch runs. The code still goes on to format the two calendars and send the request, so the server receives a start at the current hour and an end at 23:59 today. That range belongs to no period the screen offers. The local name stays null, so the later check "me != null && period != null" quietly drops the own-stats request. The page that comes back is still handed to onPredictionsLoaded, so the caller shows a list for a range nobody picked and has no sign that anything went wrong.

Take an example at 14:37 on 05.03.2024. With periodToday the query reads startDate=05.03.2024 00:00:00 and endDate=05.03.2024 23:59:00. With a value that matches none of the constants it reads startDate=05.03.2024 14:00:00 and endDate=05.03.2024 23:59:00. No own stats are fetched, and the callback still gets the page as a success.

I want the period handling to be one self-contained step that either yields a complete answer (name, start and end) or clearly yields nothing. A small private static holder, PeriodRange, carries the name and both calendars. A private static resolvePeriod(int) builds it from one of the fragment's constants and returns null for anything else. The calendars are local to that method, so runRequest no longer needs the shadowing String, and the field name and the server name can no longer be mixed up.

Every known period follows the same rule: start at midnight of the first day, end at 23:59 of the last day. resolvePeriod therefore sets both ends to that default once at the top, and each branch only adjusts what differs. All time moves the start back 20 years. Ten days moves the start back 10 days of the year. Yesterday moves both ends back one day. The current month sets the start's date to 1, and the current year also sets the month to January. Today needs no adjustment. Besides clearing the start's hour, the old today branch repeated the same three sets that the defaults already did, and that repetition disappears.

The order of operations matches the old code: the hour is cleared before any day, month or year arithmetic, so daylight-saving edges behave as before. The old start kept whatever seconds and milliseconds "now" had, and so does the new one. Both the old and new formats write a literal 00 for the seconds, so this never reached the server.

Back in runRequest, the range is resolved before the try block. A null range sets page to pageNumber and returns null right away. Setting page first keeps the existing rule, stated in a comment further down, that the page number is recorded even when loading fails. Returning null is already the path onResult maps to onPredictionsFailed, so the caller receives the failure callback it already handles. No new signal is added to the TopPredictionsCallback interface. The adapter that implements that interface creates the task with its own filter mode, which is presumably always one of the fragment's constants, so for it nothing changes in practice.

The two identical SimpleDateFormat instances, one for the start and one for the end, become a single dateFormat, and the URL line formats range.from and range.to with it. The comment about the literal 00 seconds stays with that format. The "E.g." comment further down, which shows the request for period today and page 0, stays accurate because today still yields 00:00:00 to 23:59:00.

Since a non-null range always carries a name, the own-stats condition shrinks to "me != null". The stats URL uses range.name where it used the local string, and the comment next to it now refers to the resolved range.

I considered falling back to a default period, such as the periodYesterday the field is initialised with, when the value is unknown. I rejected it. The constructor always overwrites that initial value, so an unknown value means a caller passed something wrong, and answering with yesterday's leaderboard would hide the mistake just as the current code does. I also considered keeping the chain inline and only adding a final else that returns. That would fix the failure case but would leave the shadowed variable, the repeated date setup and the mixed concerns of runRequest in place, and the date logic is exactly what a test would want to reach on its own.

For the known periods, the request stays the same at the same moment. At 14:37 on 05.03.2024, yesterday gives 04.03.2024 00:00:00 to 04.03.2024 23:59:00, both before and after. The current month gives 01.03.2024 00:00:00 to 05.03.2024 23:59:00, and the current year gives 01.01.2024 00:00:00 to 05.03.2024 23:59:00. Ten days gives 24.02.2024 00:00:00, because 2024 is a leap year, to 05.03.2024 23:59:00. The server names allTime, tenDays, today, yesterday, currentMonth and currentYear are unchanged, so the stats endpoint receives exactly the same path segments.

Category selection, the country parameter, the featured flag, the viewMode, paging and the parsing of "objects" all stay as they are. So does the rule that the first element of the pair is false whenever a list is returned. For an unknown period, the only caller-visible change is that no request goes out and onPredictionsFailed is called instead of onPredictionsLoaded.

A test should pin down resolvePeriod for each of the six constants at a fixed local time: the name, and the exact start and end as the date format prints them. It should include a day early in a month, so the ten-day case crosses a month boundary, and the first of January, so yesterday crosses into the previous year. It should also check that a value outside the six returns null and that runRequest then returns null with page set to the requested page number.

@@ -46,6 +46,10 @@
      * The page number of the last run; -1 until runRequest finishes.
      */
     private int page = -1;
+    /**
+     * One of the AllPredictionsFragment period values; any other value makes the task report
+     * failure without sending a request.
+     */
     private int period = AllPredictionsFragment.periodYesterday;
     private boolean featuredOnly = false;
 
@@ -65,59 +69,19 @@
         Session client = ApiClientHolder.getClient(getActivity());
 
         List topPredictions = null;
-        // Shadows the period field: it holds the server's period name and stays null for an
-        // unknown period value, which also skips the own-stats request below.
-        String period = null;
+        // The server's period name with the local start and end of the period. A value that is
+        // not one of the known periods has no meaningful range, so nothing is requested and the
+        // task reports failure.
+        PeriodRange range = resolvePeriod(this.period);
+        if (range == null) {
+            page = pageNumber;
+            return null;
+        }
 
         try {
-            // Date range for the selected period
-            Calendar fromDate = DateText.getLocalCalendar();
-            // The start defaults to the current hour with minutes cleared and each known period
-            // resets the hour to midnight; the end is today at 23:59 unless changed.
-            fromDate.set(Calendar.MINUTE, 0);
-            Calendar toDate = DateText.getLocalCalendar();
-            toDate.set(Calendar.HOUR_OF_DAY, 23);
-            toDate.set(Calendar.MINUTE, 59);
-
-            if (this.period == AllPredictionsFragment.periodAllTime) {
-                period = "allTime";
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                // E.g. all time runs from midnight twenty years back to 23:59 today; ten days runs
-                // from midnight ten days back.
-                fromDate.add(Calendar.YEAR, -20);
-            } else if (this.period == AllPredictionsFragment.periodTenDays) {
-                period = "tenDays";
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                fromDate.add(Calendar.DAY_OF_YEAR, -10);
-            } else if (this.period == AllPredictionsFragment.periodToday) {
-                period = "today";
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                fromDate.set(Calendar.MINUTE, 0);
-                toDate.set(Calendar.HOUR_OF_DAY, 23);
-                toDate.set(Calendar.MINUTE, 59);
-            } else if (this.period == AllPredictionsFragment.periodYesterday) {
-                period = "yesterday";
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                fromDate.add(Calendar.DAY_OF_YEAR, -1);
-                // Both ends move back one day, giving yesterday from 00:00 to 23:59.
-                toDate.add(Calendar.DATE, -1);
-            } else if (this.period == AllPredictionsFragment.periodThisMonth) {
-                period = "currentMonth";
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                // The 1st of the current month at midnight; the year case below also moves the
-                // month to January.
-                fromDate.set(Calendar.DATE, 1);
-            } else if (this.period == AllPredictionsFragment.periodThisYear) {
-                period = "currentYear";
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                fromDate.set(Calendar.MONTH, Calendar.JANUARY);
-                fromDate.set(Calendar.DATE, 1);
-            }
-
             // Seconds are a literal 00, so both ends fall on whole minutes, e.g. the end reads
             // "23:59:00".
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:00");
-            SimpleDateFormat startDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:00");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:00");
 
             // Set query params
             String url = "predictions/top/";
@@ -139,7 +103,7 @@
             // E.g. with no filter, period today and page 0 the request is
             // "predictions/top/all?startDate=<today> 00:00:00&endDate=<today>
             // 23:59:00&sortColumn=points&sortDirection=desc&viewMode=lsmpnu&pageNumber=0&pageSize=20".
-            url = url + category + "?startDate=" + startDateFormat.format(fromDate.getTime()) + "&endDate=" + endDateFormat.format(toDate.getTime());
+            url = url + category + "?startDate=" + dateFormat.format(range.from.getTime()) + "&endDate=" + dateFormat.format(range.to.getTime());
             url += "&sortColumn=points&sortDirection=desc";
 
             if (filter != null) {
@@ -172,7 +136,7 @@
         }
 
         Contact me = AppPreferences.getCurrentUserFromContext(getActivity());
-        if (me != null && period != null) {
+        if (me != null) {
             // A probe holding only the current user's contact and id, used to look the user up in
             // the loaded page.
             OverallContactPredictionData currentWrapData = new OverallContactPredictionData();
@@ -182,8 +146,8 @@
             if (topPredictions != null && topPredictions.indexOf(currentWrapData) < 0) {
                 try {
                     JSONObject response;
-                    // Requested by user id and the period name chosen above.
-                    response = client.getSessionObject("predictions/stats/" + me.getId() + "/" + period, false);
+                    // Requested by user id and the server name of the resolved period.
+                    response = client.getSessionObject("predictions/stats/" + me.getId() + "/" + range.name, false);
                     if (response != null) {
                         PredictionStats myStats = CoreEntityFactory.parsePredictions(response);
                         if (myStats != null) {
@@ -206,6 +170,62 @@
         return result;
     }
 
+    /**
+     * The server's name for a period and the local start and end of that period.
+     */
+    private static class PeriodRange {
+        final String name;
+        final Calendar from;
+        final Calendar to;
+
+        PeriodRange(String name, Calendar from, Calendar to) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Resolves one of the AllPredictionsFragment period values into its server name and date
+     * range, or returns null for any other value. Every range starts at midnight of its first day
+     * and ends at 23:59 of its last day, e.g. yesterday runs from yesterday 00:00 to yesterday
+     * 23:59 and the current month from the 1st at 00:00 to today at 23:59.
+     */
+    private static PeriodRange resolvePeriod(int period) {
+        Calendar from = DateText.getLocalCalendar();
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        Calendar to = DateText.getLocalCalendar();
+        to.set(Calendar.HOUR_OF_DAY, 23);
+        to.set(Calendar.MINUTE, 59);
+
+        String name;
+        if (period == AllPredictionsFragment.periodAllTime) {
+            name = "allTime";
+            from.add(Calendar.YEAR, -20);
+        } else if (period == AllPredictionsFragment.periodTenDays) {
+            name = "tenDays";
+            from.add(Calendar.DAY_OF_YEAR, -10);
+        } else if (period == AllPredictionsFragment.periodToday) {
+            // Today from midnight to 23:59, as set above.
+            name = "today";
+        } else if (period == AllPredictionsFragment.periodYesterday) {
+            name = "yesterday";
+            from.add(Calendar.DAY_OF_YEAR, -1);
+            to.add(Calendar.DATE, -1);
+        } else if (period == AllPredictionsFragment.periodThisMonth) {
+            name = "currentMonth";
+            from.set(Calendar.DATE, 1);
+        } else if (period == AllPredictionsFragment.periodThisYear) {
+            name = "currentYear";
+            from.set(Calendar.MONTH, Calendar.JANUARY);
+            from.set(Calendar.DATE, 1);
+        } else {
+            return null;
+        }
+        return new PeriodRange(name, from, to);
+    }
+
     @Override
     protected void onResult(Pair<Boolean, List<PredictionData>> response) {
         if (isCancelled()) {
